The TV splash screen can get stuck on the spinning logo after the user leaves the app and comes back. If startup finishes while the app is in the background, its outcome is used up at once and can be lost, so nothing happens on return. If startup ends because there is no internet, it never runs again, even after the user has fixed the connection in settings.

An outcome reached in the background should take effect when the splash is on screen again, and a start that stopped offline should be checked afresh on return. An outcome left from an earlier run must not be replayed.

The splash has two halves: a collector on splashState, and a startup sequence inside viewModel.execute that writes an Event into it. The collector turns that state into a navigation, the update screen or an error dialog. Both halves have a way of ending with nothing left to move the user on, and both ways are reached by the same action: leaving the app while the splash is up and coming back.

The first problem is the lifecycle state the collector uses. repeatOnLifecycle is given Lifecycle.State.CREATED, so collection goes on while the fragment is stopped. The comment there argues only that no navigation is attempted from a destroyed fragment, which is true but too weak. A stopped fragment is not destroyed, yet once the activity has saved its state, a fragment navigation is no longer carried out by the navigation library; it is ignored.

That matters because the state is an Event that is read through consume(), and only a non-null result is acted on. Suppose the user presses Home during startup and the sequence then decides on a navigation. Under the present lines the fragment is in CREATED, the collector is active, consume() hands over the value, and the navigation is probably dropped. On return the same Event gives null, the handling is skipped, and the logo keeps spinning.

With STARTED the same example goes differently. The collector is cancelled when the app stops, the sequence still writes its Event into the flow, and nobody consumes it. When the fragment starts again, repeatOnLifecycle launches a new collection, the flow delivers its current value, consume() returns it for the first time, and the navigation happens with the fragment manager able to accept it. The error dialog is held back in the same way and appears when the user is there to read it.

The second problem is the offline branch. When the version check fails, the code asks isOnline(). If that is true, COMMON_ERROR goes into splashState. If it is false, the only thing that happens is showError with message_no_internet, followed by return@execute. No state is emitted and nothing remembers that startup stopped halfway. The natural reaction on a TV is to open the network settings, connect and come back, and at that point the present code does nothing, since the sequence is started only from onData.

So I want the fragment to remember that it stopped for lack of a connection and to run the sequence again on return. That needs the sequence to be callable from somewhere other than onData, so I move it into a private runStartup, with onData calling it exactly where the execute call stands today. The steps keep their order and the return@execute labels stay valid, because the lambda is still the one passed to execute. A waitingForConnection field is set just before showError in the offline branch, and runStartup clears it first thing.

I trigger the retry from onResume and not from the STARTED block. Some TV system settings open as a panel over the running app, which pauses the activity without stopping it, and a retry tied to starting would miss that. Resuming covers both the panel and a full trip to another app. The alternative of listening for connectivity changes would react without the user leaving at all, but it means registering and releasing a system callback, which is a lot of machinery for a screen that normally lives for a moment.

Moving the collector to STARTED has a side effect I have to deal with. If another screen covers the splash while the sequence runs, the Event now waits in the flow. When the splash's view is rebuilt later, onData probably runs again and starts a new sequence, but the old Event would be acted on first. With the update screen this could send the user straight back to it each time they press Back, without the pause that a fresh check gives. I avoid that by having runStartup put Event(INIT) into splashState before it calls execute. INIT already does nothing in the collector, so the reset is silent, and only its comment needs to say that it is no longer just the starting value.

The reset does not undo the first fix. A plain trip to the background and back does not rebuild the view, so onData is not called, and onResume calls runStartup only if waitingForConnection is true. That flag is set only on the offline path, which emits no state, so there is no waiting outcome for the reset to wipe out.

A few edge cases remain. If the user returns and is still offline, the version check fails again, the message is sent again and the flag is set again, so the next return gets another try. If the sequence manages to fail offline before the very first onResume, one extra check runs at once; that is harmless beyond a possible second message. Whether a message already on screen goes away by itself when the retry succeeds depends on how showError is displayed, and that still has to be checked.

I mark the field @Volatile because it is written inside the lambda given to execute and read in onResume on the main thread. I do not know from this code which dispatcher execute uses, and assuming the main thread would make the retry fragile for no gain. Overlapping runs are not a concern for the retry, since the flag is set only when the previous sequence is about to return.

A test should drive the fragment through its lifecycle with a fake view model. Moving it to CREATED, writing an outcome, checking that it is still unconsumed, then resuming and checking that it is acted on once pins the first half. For the second, a failing version check with isOnline() false followed by pause and resume should give a second getLatestVersion call, while a pause and resume in any other situation should give none. A last case should leave an outcome unconsumed, run onData again, and check that the old outcome is not acted on.

@@ -1,10 +1,12 @@
 /*
- * Runs the TV splash screen: onData starts a collector on the view model's splashState and then a
- * startup sequence inside viewModel.execute that checks the latest version, then the login state,
- * then whether this is the first run. Each step either writes a new Event into splashState and
- * stops, or falls through to the next step. The collector turns that state into a navigation, the
- * update screen, or an error dialog that closes the activity. setupViews only starts the spinning
- * logo animation.
+ * Runs the TV splash screen: onData starts a collector on the view model's splashState and then
+ * calls runStartup, a sequence inside viewModel.execute that checks the latest version, then the
+ * login state, then whether this is the first run. Each step either writes a new Event into
+ * splashState and stops, or falls through to the next step. The collector turns that state into a
+ * navigation, the update screen, or an error dialog that closes the activity; it only does so
+ * while the splash is started, so an outcome reached in the background waits for the user to come
+ * back. A sequence that stopped because there was no connection emits no state and is run again
+ * from onResume. setupViews only starts the spinning logo animation.
  */
 package com.obritec.android.tv.ui.splash
 
@@ -37,11 +39,18 @@
         get() = R.layout.fragment_tv_splash
     override val viewModel: TvSplashViewModel by viewModels()
 
+    // True after the startup sequence stopped for lack of a connection, until it is run again.
+    // Written from the execute block and read on the main thread.
+    @Volatile
+    private var waitingForConnection = false
+
     override fun onData() {
         lifecycleScope.launch {
-            // Collection starts when the lifecycle reaches CREATED and is cancelled when it drops
-            // below CREATED, so no navigation is attempted from a destroyed fragment.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Collection runs only while the fragment is started. A navigation attempted after the
+            // activity has saved its state is ignored, and the event would be consumed for
+            // nothing; while stopped, the event stays in splashState and is handled on the next
+            // start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.splashState.collectLatest {
                     // Only a non-null result from consume() is acted on; a null result skips the
                     // whole when block.
@@ -87,7 +96,9 @@
                                 }
                             }
 
-                            // INIT is the flow's starting value and deliberately does nothing.
+                            // INIT is the flow's starting value, and runStartup writes it again to
+                            // clear an outcome left from an earlier run. It deliberately does
+                            // nothing.
                             TvSplashViewModel.SplashState.INIT -> {
 
                             }
@@ -96,6 +107,29 @@
                 }
             }
         }
+
+        runStartup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so an offline start is tried again on
+        // return. Resuming, unlike starting, also covers settings panels that only pause the
+        // activity.
+        if (waitingForConnection) {
+            runStartup()
+        }
+    }
+
+    /**
+     * Runs the startup checks from the beginning. The outcome is written into splashState, except
+     * when the version check fails offline: then waitingForConnection is set instead.
+     */
+    private fun runStartup() {
+        waitingForConnection = false
+        // An outcome that was never consumed, for example because another screen covered the
+        // splash, is superseded by this run and must not be acted on first.
+        viewModel.splashState.value = Event(TvSplashViewModel.SplashState.INIT)
 
         // Call API
         viewModel.execute(showLoading = true) {
@@ -111,13 +145,14 @@
             }
 
             // A failed version check stops startup here. When online, the error dialog is shown;
-            // when offline, a no-internet message goes through showError and no splash state is
-            // emitted.
+            // when offline, a no-internet message goes through showError, no splash state is
+            // emitted, and the sequence is marked to run again on the next resume.
             if (latestVersionResult.isFailure) {
                 if (isOnline()) {
                     viewModel.splashState.value =
                         Event(TvSplashViewModel.SplashState.COMMON_ERROR)
                 } else {
+                    waitingForConnection = true
                     viewModel.showError(TVUiText.TVTextId(R.string.message_no_internet))
                 }
 
